Repeating the stored n_2.b call is only possible through invoke, which takes untyped arguments, demands a number it then ignores, and always adds just bit 0 to the $$changed word. Code that holds a q_2 composer should be able to repeat the call directly and mark further bits in the $$changed and $$dirty words for that one call. What invoke does today must stay the same.

The whole repeat sits in the body of invoke. It unboxes p2 and drops the result, builds three words through d_2.d0, and hands everything to n_2.b with p1 cast to q_2. The only adjustment to the flags is the literal 1 OR-ed into $$changed, so a caller who wants another bit set for one pass has no way to say so. Such a caller must also wrap a number purely to satisfy the Function2 signature.

I want a typed method, replay, that takes the composer and two ints of extra bits, one for $$changed and one for $$dirty. The body of the call moves there and invoke delegates with 0 and 0. The n_2.b call has a long positional argument list, and the comment above it already warns that swapping same-typed values compiles silently, so a second copy of that call would be the wrong price for this option. Giving p2 a meaning is no better: it is ignored today, and whoever calls invoke may pass any number there, so reading it as flags would change existing behaviour.

The extra bits go in before d_2.d0, the same point at which bit 0 is set now, so they get the same treatment as the stored ones. Bit 0 stays forced inside replay, so nobody can forget it. With $$changed at 6 and $$dirty at 0, invoke passes 7 and 0 to d_2.d0 today, and it still does when both extras are 0. A direct call with extras 16 and 8 passes 23 and 8 instead. The fields are final and only read, so the next plain invoke is back to 7 and 0.

Bits can only be added, never cleared, which suits a request to mark more than was stored. I leave $$default without an extra argument, because the need is about the other two words and the stored $$default belongs with the stored values. What each bit means to n_2.b is its own affair, so the caller has to choose bits that fit its parameters. The comment on the flag fields says only $$changed is altered, which stops being true, so it has to describe both words and say that the stored values remain.

One small shift is in ordering: the cast of p1 now happens before the d_2.d0 calls rather than after them. A wrong p1 still raises ClassCastException, and a wrong p2 still fails first. This matters only if d_2.d0 has side effects, which it probably does not, but that is worth checking. A test should pin down that invoke yields the same words as before and returns Unit, that extras reach only their own word, that bit 0 is set even when the extras are 0, and that a replay with extras leaves no trace in a later invoke.

@@ -55,8 +55,10 @@
     public final DialogOptions $options;
     public final Function1 $onDismissRequest;
     /**
-     * $$changed, $$dirty and $$default are flag words passed back to n_2.b. Only $$changed is
-     * altered, by OR-ing in 1: 6 becomes 7, and 7 stays 7.
+     * $$changed, $$dirty and $$default are flag words passed back to n_2.b. Bit 0 of $$changed is
+     * always set for the call: 6 becomes 7, and 7 stays 7. replay can OR further bits into
+     * $$changed and $$dirty for a single call; no bits are ever added to $$default. The stored
+     * words themselves keep the values given to the constructor.
      */
     public final int $$changed;
     public final int $$dirty;
@@ -103,15 +105,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number)p2).intValue();
-        int intValue = d_2.d0(this.$$changed | 1);
-        int intValue2 = d_2.d0(this.$$dirty);
+        this.replay((q_2)p1, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored n_2.b call with the given composer. changedBits and dirtyBits are OR-ed
+     * into $$changed and $$dirty for this call only, before the words go through d_2.d0. Bits can
+     * be added but not cleared, and bit 0 of $$changed is set whatever changedBits holds. Passing
+     * 0 for both gives the same call as invoke.
+     */
+    public final void replay(q_2 composer, int changedBits, int dirtyBits) {
+        int intValue = d_2.d0(this.$$changed | changedBits | 1);
+        int intValue2 = d_2.d0(this.$$dirty | dirtyBits);
         int intValue3 = d_2.d0(this.$$default);
         DialogProperties dialogProperties = this.$state;
         DialogButtons dialogButtons = this.$buttons;
         // Values are forwarded exactly in constructor order. Swapping same-typed constructor
         // parameters, such as the label strings or the three Function2 values, would put them in
         // the wrong slots without any compile error.
-        n_2.b(this.$dialogState, this.$value, this.$label, this.$valueRange, this.$enabled, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$readOnly, this.$isError, this.$unitsLabel, this.$minValue, this.$textStyle, this.$textState, this.$autoFocus, this.$colorScheme, this.$leadingIcon, this.$trailingIcon, this.$content, dialogProperties, dialogButtons, this.$options, this.$onDismissRequest, (q_2)p1, intValue, intValue2, intValue3);
-        return Unit.INSTANCE;
+        n_2.b(this.$dialogState, this.$value, this.$label, this.$valueRange, this.$enabled, this.$minLines, this.$maxLines, this.$keyboardOptions, this.$readOnly, this.$isError, this.$unitsLabel, this.$minValue, this.$textStyle, this.$textState, this.$autoFocus, this.$colorScheme, this.$leadingIcon, this.$trailingIcon, this.$content, dialogProperties, dialogButtons, this.$options, this.$onDismissRequest, composer, intValue, intValue2, intValue3);
     }
 }
